Repeated taps upset the back stack. Opening a ticket, company, invoice or project always puts a new page on top, so tapping the same link twice stacks two copies of one record and the user has to go back twice. Going back has no lower limit either: one tap too many closes the last page and leaves the app with nothing to show.

Opening the record that is already on screen should change nothing, while opening a different record of the same kind must still stack. Going back from the last page should keep it and report false. Plain route navigation should keep opening every time.

Every record page opens through a bare call to navigate with a concatenated route, for instance navigate("company/" + companyId), and navigate passes the route on with null for both remaining arguments. Nothing on that path asks what is currently showing. A second tap that lands before the new page has taken over the screen therefore pushes the same record again.

Take ticket 12 opened from a list by a double tap. Under the present lines openTicket(12) runs navigate("ticket/12") twice, and the stack becomes list, ticket/12, ticket/12. The first back shows the very page the user just tried to leave, which looks like a back button that does not work.

The opposite gesture fails as well. The controller's l, back and dismiss each return controllerImpl.popBackStack() with no condition. With list and ticket/12 on the stack, two quick backs close the ticket and then the list, and the host has no destination left to draw. The check for a previous entry sits just above the controller class, but none of the three methods consults it.

The obvious candidate for the first half is launchSingleTop, which select already sets for tabs. It is wrong for records. Single top compares destinations, and every ticket shares one destination with a different argument. Going from ticket 12 to a linked ticket 13 would replace 12 rather than stack over it, and back would skip it. I need to compare the whole route, not the destination.

For the same reason the destinationId that the controller's Entry exposes is no help: it is equal for tickets 12 and 13. I could read the entry's arguments instead, but then this class would have to know the argument names declared in the graph. What it does know for certain is the route string it has just navigated with.

So I remember that string. After controllerImpl.navigate returns, the current back stack entry is the page just opened, because the controller updates its stack within the call. Its id is unique per entry, so a map from entry id to route, openedRoutes, says exactly what each page was opened with. I keep ids rather than the entries themselves so that closed pages are not held in memory.

A single "last route" field would be smaller but goes wrong after a back. If the user opens ticket 12, then company 7, then returns to the ticket, the last route is company/7, and a double tap on ticket 12 would stack again. With the map, the ticket's entry still has its own route and the tap is recognised.

The check belongs in the record methods and not in navigate. One caller goes back and then navigates to "timesheets?tab=week", and others hand in ready-made routes; a plain route should open whenever it is asked for. navigate only records. As a useful consequence, a ticket page reached by its plain route is also recognised when openTicket is called for it afterwards.

The comparison is only sound if one record always yields one route. Today the int and String forms of openTicket each build "ticket/" themselves. I let the int form convert its number and call the String form, and I put the four prefixes into a small private enum, RecordPage, whose route method joins prefix and id. The strings are the same as before: 12 and "12" both give ticket/12, and company 7 gives company/7, so the graph has nothing new to match.

With that in place the double tap runs differently. The first openTicket(12) finds that the list's entry has no such route, navigates, and stores ticket/12 under the new entry's id. The second finds ticket/12 stored for the current entry and returns. Opening ticket 13 from there compares ticket/13 with ticket/12, finds them different and stacks as it does now.

For going back I route l, back and dismiss through one method, closeCurrent. It returns false without popping when canNavigateBack says there is no page beneath. The library's popBackStack also reports false when the pop leaves no destination to go to, so a caller that looks at the result gets the same answer; only the blank screen goes away. Two quick backs with two pages beneath still go back two pages, which is what was asked of them.

The map needs tidying but not strict bookkeeping. closeCurrent drops the entry it closes, and select clears everything, since it closes all pages over the start. A system back gesture probably goes straight to the controller and leaves a stale id behind, but that id never comes back, so it cannot match a later page, and the next tab choice discards it.

Two limits are worth accepting. If the handler is rebuilt while the controller keeps its stack, the map starts empty and one repeated tap can stack a copy once, exactly as today. Likewise, a screen that reloads itself by navigating on the controller with its own options gets an entry this class has not recorded; that probably applies to the project callback that pops up to the current destination id, and it fails in the same harmless direction. The save flow, which dismisses the form and then calls onCreated with the new number, still opens the ticket, because the page underneath was opened with another route.

Tests should pin the double open for each of the four kinds, with a mix of the int and String forms for tickets, and check that the stack grows by one. They should also cover ticket 12 followed by 13 growing by two, a return to 12 and a repeated open of it, and the same plain route navigated twice still stacking. On the way back, l, back and dismiss on the only page should each return false and leave the current entry in place, and from a second page each should return true and reveal the first. A last case should open a record, select a tab and open the same record again, expecting it to appear.

@@ -2,6 +2,9 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import navigation.NavigateOptions;
 
@@ -21,6 +24,9 @@
     /** The new-ticket form, which is a screen of its own: dismissing it goes back. */
     public final Controller dialog;
 
+    /** The route each open page was opened with, by the id of its back stack entry. */
+    private final Map<String, String> openedRoutes = new HashMap<>();
+
     public ActionHandler(y1.C_2 navController) {
         this.controllerImpl = navController;
         this.navController = new Controller();
@@ -29,8 +35,13 @@
         this.dialog = this.navController;
     }
 
+    /** Opens a route over the current page, even if that page has the same route. */
     public void navigate(String route) {
         controllerImpl.navigate(route, null, null);
+        NavBackStackEntry entry = controllerImpl.getCurrentBackStackEntry();
+        if (entry != null) {
+            openedRoutes.put(entry.getId(), route);
+        }
     }
 
     /** Opens a tab's route as the bottom bar does: the screens opened over the start are closed, and the tab shows its root. */
@@ -41,6 +52,8 @@
             ((NavigateOptions) options).launchSingleTop = true;
             return kotlin.Unit.INSTANCE;
         }));
+        // The pages opened over the start are closed now.
+        openedRoutes.clear();
     }
 
     public void openTab(String route) {
@@ -57,7 +70,7 @@
     }
 
     public void openTicket(int ticketNumber) {
-        navigate("ticket/" + ticketNumber);
+        openTicket(String.valueOf(ticketNumber));
     }
 
     public void openTicket(Integer ticketNumber) {
@@ -65,7 +78,7 @@
     }
 
     public void openTicket(String ticketNumber) {
-        navigate("ticket/" + ticketNumber);
+        openPage(RecordPage.TICKET, ticketNumber);
     }
 
     /** A ticket just created: its page opens. */
@@ -88,11 +101,11 @@
     }
 
     public void openCompany(String companyId) {
-        navigate("company/" + companyId);
+        openPage(RecordPage.COMPANY, companyId);
     }
 
     public void openInvoice(String invoiceId) {
-        navigate("invoice/" + invoiceId);
+        openPage(RecordPage.INVOICE, invoiceId);
     }
 
     public void openRecord(String invoiceId) {
@@ -100,7 +113,7 @@
     }
 
     public void openProject(String projectId) {
-        navigate("project/" + projectId);
+        openPage(RecordPage.PROJECT, projectId);
     }
 
     /** A project chosen from the project list. */
@@ -112,18 +125,50 @@
         return controllerImpl.getPreviousBackStackEntry() != null;
     }
 
-    /** The NavController under the names the screens call it by. */
+    /**
+     * Opens one record's page, unless that very record is the page on screen (a link tapped twice).
+     * Another record of the same kind opens over it, so going back returns to the first.
+     */
+    private void openPage(RecordPage page, String id) {
+        String route = page.route(id);
+        if (!isShowing(route)) {
+            navigate(route);
+        }
+    }
+
+    /** Whether the current page was opened with this route. */
+    private boolean isShowing(String route) {
+        NavBackStackEntry entry = controllerImpl.getCurrentBackStackEntry();
+        return entry != null && route.equals(openedRoutes.get(entry.getId()));
+    }
+
+    /**
+     * Closes the current page and shows the one beneath it. The last page stays, as nothing would be
+     * left to show without it; the result is false then.
+     */
+    private boolean closeCurrent() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        NavBackStackEntry entry = controllerImpl.getCurrentBackStackEntry();
+        if (entry != null) {
+            openedRoutes.remove(entry.getId());
+        }
+        return controllerImpl.popBackStack();
+    }
+
+    /** The NavController under the names the screens call it by. Going back stops at the last page. */
     public final class Controller {
         public boolean l() {
-            return controllerImpl.popBackStack();
+            return closeCurrent();
         }
 
         public boolean back() {
-            return controllerImpl.popBackStack();
+            return closeCurrent();
         }
 
         public boolean dismiss() {
-            return controllerImpl.popBackStack();
+            return closeCurrent();
         }
 
         public Entry currentEntry() {
@@ -132,6 +177,24 @@
         }
     }
 
+    /** The pages that show one record, each with the first part of its route. */
+    private enum RecordPage {
+        TICKET("ticket"),
+        COMPANY("company"),
+        INVOICE("invoice"),
+        PROJECT("project");
+
+        private final String path;
+
+        RecordPage(String path) {
+            this.path = path;
+        }
+
+        String route(String id) {
+            return path + "/" + id;
+        }
+    }
+
     /** The current back stack entry, as a navigate block reads it. */
     public static final class Entry {
         public final int destinationId;
